A listener that registers or removes listeners from inside one of the provider's organization-list callbacks breaks the notification in progress. The iteration fails with a ConcurrentModificationException, and listeners further down the list never hear that loading started or finished. Unregistering on the finish callback is a natural thing for a screen to do, so this should simply work.

Listeners should be free to add or remove themselves or others during the start, success and no-data callbacks. Everyone still registered must be served, a listener removed meanwhile must not be called, and one added meanwhile waits for the next notification.

The three notification methods share one shape: they take the lock on mProviderListenerList, walk that list with a for-each loop and call the listener inside the loop. The lock keeps other threads out, but it does nothing against the thread that already holds it. Java monitors are reentrant, so a listener that calls addListener or removeListener from its own callback passes straight through the synchronized block and changes the list under the running iterator. The comment in notifyStartListeners already admits that this ends in a ConcurrentModificationException.

Take three listeners A, B and C, where A removes itself in onFinishLoadingOrganizationListWithSuccess. Today A is called, the list shrinks to B and C, and the next step of the iterator sees the modification and throws. B and C get nothing, although they did nothing wrong and are still registered. Adding has the same effect: with A and B registered, A adding C during its callback makes the iterator fail before B is reached.

With only A and B registered and A removing itself, the outcome depends on how the iterator decides that it has reached the end. It can compare its position with the current size, which is now one, and stop quietly, or it can go on and throw. B is not called in either case. The quiet variant is the nastier one, because a screen waiting for its finish callback would just keep waiting with no trace of why.

The remedy is to iterate over a copy of the list taken when the notification begins. Any change a callback makes then lands in mProviderListenerList, while the loop carries on over a list nobody else touches. In the first example the copy holds A, B and C; A is called and removes itself, then B and C are called as they should be. In the second, the copy holds A and B, so both are called, and C joins from the next notification on.

A copy alone opens a smaller gap: if A removes B during its callback, B is still in the copy and would be called after its removal. That is bad for a listener whose owner has probably just torn itself down. So each loop asks, right before the call, whether the listener is still in the real list, and skips it if not. With A, B and C registered and A removing B, the calls go to A and C.

I keep the lock held around the whole loop. Copying under the lock and calling listeners outside it is the usual alternative, and it would shorten the time the lock is held. But it would also let another thread finish a removeListener call while a callback to that same listener is still about to happen. Today a remove from another thread waits until the loop is done, and nothing in this problem calls for giving that up. Swapping the ArrayList for a CopyOnWriteArrayList would cure the iterator failure too, yet it would still call removed listeners, so the extra check would be needed anyway.

Duplicates need a look, since the list deliberately allows them and one remove drops one entry. If A is registered twice and removes itself once in its first callback, one registration is left, the check still finds A, and the second call goes ahead. If A removes both entries in the first callback, the second call is skipped. Both results agree with what the field comment says about duplicates, and when no callback touches the list, A gets each callback twice as before.

For listeners that leave the list alone nothing changes: same order, same number of calls, same arguments. The class is registered with the class manager as the implementation of OrganizationSelectionProvider, built from a Context, and neither that nor any public signature is affected. The cost is one short list copy per notification and a linear lookup per listener, which is negligible for the handful of listeners this list probably holds.

The comments have to follow. The one in notifyStartListeners that describes the exception becomes false and has to describe the new behaviour instead. The field comment should say why the loops do not walk the list directly, or someone will simplify the copy away. addListener and removeListener deserve a line each on what happens when they are called from inside a callback, because that is now something a listener may rely on.

Tests should pin this down for all three callbacks, since each has its own loop. The useful cases are a first listener that removes itself with two more behind it, a first listener that removes the second one, and a first listener that adds a new one. They should assert exactly who is called and how often, and that the added listener receives the next notification. A case with one listener registered twice that removes itself once should expect two calls in that round and one in the next if it then stays registered.

@@ -42,6 +42,8 @@
      * Every access synchronizes on this list, so adds and removes from other threads never
      * interleave with a notification loop. ArrayList allows duplicates: a listener added twice
      * gets each callback twice, and one remove drops only one of those entries.
+     * The lock is reentrant, so a listener can still change this list from inside its own callback;
+     * the notification loops therefore walk a copy and never this list itself.
      */
     private final List<OrganizationSelectionProviderListener> mProviderListenerList = new ArrayList<>();
 
@@ -72,6 +74,10 @@
         return mIsInitialized;
     }
 
+    /**
+     * Registers a listener. This may also be called from inside a provider callback: the new
+     * listener is then left out of the notification that is in progress and gets the later ones.
+     */
     @Override
     public void addListener(OrganizationSelectionProviderListener listener) {
         synchronized (mProviderListenerList) {
@@ -79,6 +85,11 @@
         }
     }
 
+    /**
+     * Removes one registration of a listener. This may also be called from inside a provider
+     * callback: a listener whose last registration is gone is not called any more, not even by
+     * the notification that is in progress, and all other listeners are still served.
+     */
     @Override
     public void removeListener(OrganizationSelectionProviderListener listener) {
         synchronized (mProviderListenerList) {
@@ -192,29 +203,59 @@
      * Notifies listeners that orgs will be fetched
      */
     private void notifyStartListeners() {
-        // The lock is held during the callbacks; a listener that adds or removes listeners from
-        // inside a callback changes the list during the for-each loop, which throws
-        // ConcurrentModificationException.
-        synchronized (mProviderListenerList) {
-            for (OrganizationSelectionProviderListener listener : mProviderListenerList) {
-                listener.onStartLoadingOrganizationList();
+        // The lock is held during the callbacks, so other threads wait with their adds and removes.
+        // A listener that adds or removes listeners from inside a callback changes only the real
+        // list, not the copy walked here; the check skips listeners removed that way.
+        synchronized (mProviderListenerList) {
+            for (OrganizationSelectionProviderListener listener : copyListeners()) {
+                if (isStillRegistered(listener)) {
+                    listener.onStartLoadingOrganizationList();
+                }
             }
         }
     }
 
     private void notifyLoadingSuccessListeners(List<OrganizationItem> list) {
         synchronized (mProviderListenerList) {
-            for (OrganizationSelectionProviderListener listener : mProviderListenerList) {
-                listener.onFinishLoadingOrganizationListWithSuccess(list);
+            for (OrganizationSelectionProviderListener listener : copyListeners()) {
+                if (isStillRegistered(listener)) {
+                    listener.onFinishLoadingOrganizationListWithSuccess(list);
+                }
             }
         }
     }
 
     private void notifyLoadingWithoutDataListeners() {
         synchronized (mProviderListenerList) {
-            for (OrganizationSelectionProviderListener listener : mProviderListenerList) {
-                listener.onFinishLoadingOrganizationListWithNoResultData();
-            }
-        }
+            for (OrganizationSelectionProviderListener listener : copyListeners()) {
+                if (isStillRegistered(listener)) {
+                    listener.onFinishLoadingOrganizationListWithNoResultData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners for one notification loop. Without it a listener
+     * that adds or removes listeners from inside its callback would break the running iteration.
+     * Only call this while holding the lock on the listener list.
+     *
+     * @return the listeners registered at this moment, in the order they were added
+     */
+    @NonNull
+    private List<OrganizationSelectionProviderListener> copyListeners() {
+        return new ArrayList<>(mProviderListenerList);
+    }
+
+    /**
+     * Tells whether a listener taken from the copy may still be called. An earlier callback of the
+     * same loop can have removed it in the meantime. Only call this while holding the lock on the
+     * listener list.
+     *
+     * @param listener the listener about to be called
+     * @return true if at least one registration of the listener is left
+     */
+    private boolean isStillRegistered(OrganizationSelectionProviderListener listener) {
+        return mProviderListenerList.contains(listener);
     }
 }
